The builder for ad requests can only be configured through its location setter, and that one deliberately discards its argument. A caller starting from defaults therefore cannot set keywords, test devices, a content URL, the ad unit, publisher id, tag or test mode at all. The builder also keeps a secure-connection flag that nothing can set, and build() ignores it. So a request rebuilt from a secure parcel silently comes out insecure. Callers should be able to set these values through chained calls. The secure-connection setting should be honoured, including when the builder starts from an existing parcel.

Today the builder has two constructors, a build() method and a single mutator, setLocation. That mutator throws its argument away and stores null, and I mean to keep that behaviour exactly as it is. The practical result is that a builder made with the no-argument constructor can only ever produce a parcel full of defaults: -1 for timestamp, ad type and orientation, empty Bundles and lists, false flags and null strings. The copy constructor is the only way to get real values into a request, and it needs a parcel that already carries them. So the builder does not really build anything. It mostly re-packs what it is given.

The second weakness is the useSecureConnection field. The builder declares it with a default of false, but no constructor or method ever writes it, and build() does not read it. build() passes a hard-coded false as the last argument to AdRequestParcel2, and the comment above the return admits this. The copy constructor's javadoc also says it skips the source's useSecureConnection. Suppose a parcel has useSecureConnection set to true and goes through new AdRequestBuilder(parcel).build(). The result has false. For a default builder the result is also false, and there it at least matches the field's default.

I want two things. First, chainable setters for the values a caller most plausibly needs to choose: keywords, test mode, content URL, ad unit id, test device ids, publisher id and tag. Second, real handling of the secure-connection flag. That means the copy constructor takes it over from the source parcel, a setter lets callers change it, and build() passes the builder's field instead of false. The versionCode argument stays the constant 7. That number is what the parcel format rests on, and nothing about this need touches it.

I am not adding setters for every field. The Bundles (extras, mediationExtras, networkExtras) and adRequestInfo are richer objects whose intended use I cannot judge from this class. Timestamp, ad type and orientation are the kind of values that probably get filled in by the code that issues the request, not by the person composing it. Leaving them out keeps the surface small. It also does not stop anyone, because the copy constructor still carries them over. Location stays as it is, because its discarding is documented and intentional.

One design point deserves care. The copy constructor takes over the parcel's List references rather than copying them, and its javadoc says so. If a keyword setter mutated this.keywords in place, with something like an add method, it would quietly change the source parcel's list as well as any parcel already built from this builder. So the list setters replace the reference with a fresh ArrayList built from the caller's list. That has three effects. The source parcel stays untouched. Earlier built parcels keep the list they were given. Later changes to the caller's own list do not leak into the builder. The copy constructor's documented sharing remains true for anything that is not replaced afterwards, so its javadoc only needs the part about useSecureConnection corrected.

The class uses @ParametersAreNonnullByDefault, so the new parameters are non-null by contract. That fits: a caller who wants no keywords passes an empty list, and the null defaults for the string fields remain reachable simply by not calling the setter. I will not add null checks, because that would be a separate concern and the annotation already states the contract. Each setter returns this, matching setLocation, so the class comment that today says only setLocation returns the builder has to become a statement about all setters.

Some comments go stale with this change and need fixing. The class-level comment has to mention the setters and the copying of lists. The copy constructor's javadoc has to stop claiming useSecureConnection is not taken over; versionCode still is not. The comment in build() has to say the last argument now comes from the builder's field. The copy constructor reads adRequest.useSecureConnection the same way it reads the other fields. The existing comments name that parcel field, so it is probably accessible like its siblings, though that is worth checking when compiling.

Here is what a caller would notice. A default builder followed by build() still yields versionCode 7, the same defaults and useSecureConnection false, because the field starts false. A builder made from a parcel whose useSecureConnection is true now builds a parcel with true instead of false. That is the intended fix, and it is the one change in existing behaviour. Another example: new AdRequestBuilder().setKeywords(list of "music", "video").setTestMode(true).build(). Today that cannot be written at all. With the new lines it gives a parcel whose keywords list holds those two strings (in a list separate from the caller's) and whose testMode is true. Everything else stays at its default.

Tests should pin down a few things. Round-tripping a parcel with useSecureConnection true through the copy constructor must keep it true, and versionCode must still be 7. A default builder must still produce false. Calling setKeywords or setTestDeviceIds after constructing from a parcel must not change that parcel's lists. A parcel built before a later setKeywords call must keep its original list. Mutating the list passed to setKeywords after the call must not affect the next build(). Finally, setLocation with a real Location must still leave the built parcel's location null, so this feature does not accidentally loosen that rule.

The stub type elsewhere in the program, a nested static AdRequestBuilder inside AdRequest, is a separate class. Nothing here renames or removes existing members, so any code using this builder keeps compiling. The only observable change for existing callers is the preserved secure-connection flag on copied requests.

@@ -2,8 +2,9 @@
  * Collects ad request settings in mutable fields and turns them into an AdRequestParcel2 through
  * build(). A builder starts either from defaults or from an existing parcel, whose values it takes
  * over field by field. The defaults are -1 for timestamp, ad type and orientation, empty Bundles
- * and lists, false flags and null elsewhere. setLocation returns the builder so that calls can be
- * chained before build().
+ * and lists, false flags and null elsewhere. Every setter returns the builder so that calls can be
+ * chained before build(). Setters that take a list store a copy of it, so they never change a list
+ * that a source parcel or an already built parcel still holds.
  */
 package video.videoeditor.slideshow.withmusicvideo;
 
@@ -41,8 +42,8 @@
 
     /**
      * Takes over the parcel's Bundle and List references rather than copying them, so later
-     * changes to those objects show up both in the source parcel and in anything built here. The
-     * source's versionCode and useSecureConnection are not taken over.
+     * changes to those objects show up both in the source parcel and in anything built here, until
+     * a setter replaces them. The source's useSecureConnection is taken over; its versionCode is not.
      */
     public AdRequestBuilder(final AdRequestParcel2 adRequest) {
         this.timestamp = adRequest.timestamp;
@@ -61,12 +62,13 @@
         this.publisherId = adRequest.publisherId;
         this.testDeviceIds = adRequest.testDeviceIds;
         this.tag = adRequest.tag;
+        this.useSecureConnection = adRequest.useSecureConnection;
     }
 
     public final AdRequestParcel2 build() {
-        // The first argument is always 7 and fills versionCode, and the last is always false and
-        // fills useSecureConnection. A built parcel therefore never carries the source parcel's
-        // values for either field, nor this builder's own useSecureConnection field.
+        // The first argument is always 7 and fills versionCode, so a built parcel never carries the
+        // source parcel's versionCode. The last argument fills useSecureConnection from this
+        // builder, which takes it over from a source parcel and otherwise starts out false.
         return new AdRequestParcel2(
             7,
             this.timestamp,
@@ -85,7 +87,49 @@
             this.testDeviceIds,
             this.publisherId,
             this.tag,
-            false);
+            this.useSecureConnection);
+    }
+
+    // Stores a copy of the given keywords; the previous list is left untouched.
+    public final AdRequestBuilder setKeywords(final List<String> keywords) {
+        this.keywords = new ArrayList<>(keywords);
+        return this;
+    }
+
+    public final AdRequestBuilder setTestMode(final boolean testMode) {
+        this.testMode = testMode;
+        return this;
+    }
+
+    public final AdRequestBuilder setContentUrl(final String contentUrl) {
+        this.contentUrl = contentUrl;
+        return this;
+    }
+
+    public final AdRequestBuilder setAdUnitId(final String adUnitId) {
+        this.adUnitId = adUnitId;
+        return this;
+    }
+
+    // Stores a copy of the given device ids; the previous list is left untouched.
+    public final AdRequestBuilder setTestDeviceIds(final List<String> testDeviceIds) {
+        this.testDeviceIds = new ArrayList<>(testDeviceIds);
+        return this;
+    }
+
+    public final AdRequestBuilder setPublisherId(final String publisherId) {
+        this.publisherId = publisherId;
+        return this;
+    }
+
+    public final AdRequestBuilder setTag(final String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public final AdRequestBuilder setUseSecureConnection(final boolean useSecureConnection) {
+        this.useSecureConnection = useSecureConnection;
+        return this;
     }
 
     // The given location is ignored; the request never carries one.
